The date-of-birth preference dialog is harder to read and change than it needs to be. The "nothing stored" sentinel is a bare magic number written twice, and the persisted value is read twice to find out whether a date exists. The three ways of choosing the start date (stored date, January 1 of the birth year derived from the age, time zero) are buried in the dialog-binding code. The same calendar fields and "current year" lookups are repeated. I want this tidied up with no change in what the dialog shows or saves.

Today `onBindDialogView` does three jobs in one body. It finds the picker, works out which date the picker should start on, and then pushes that date into the picker while also enforcing the no-future-dates rule. The start-date logic is the most involved of the three, and it sits in the middle, nested two `if`/`else` levels deep. That makes it hard to see that there are exactly three sources in priority order: the persisted millisecond value, then January 1 of `AgeConverter.toBirthYear(age)`, then millisecond zero.

The persisted-value check is clumsy. It calls `getPersistedLong(-5364666000000L)` and compares the result against the same literal. When the values differ, it calls `getPersistedLong(0L)` a second time to fetch the value it has just read. Both calls return the same stored long whenever something is stored, so the second read is pure repetition. The literal appears twice in the condition, which invites a typo that would silently break detection. The program also uses that same number when it reads the birth date from shared preferences, so this is a meaningful value and deserves a name.

Below that, the picker gets its date from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. On pre-Honeycomb devices the same triple is spelled out again as the arguments to `datePicker.init`. Inside the listener, `Calendar.getInstance().get(Calendar.YEAR)` is evaluated once for the comparison and once more for the clamped value.

I plan to give the sentinel a name with a private static final constant, `NO_PERSISTED_DATE`, holding the same value. I will keep it private and not add it to the class's surface, because this change is only about tidying this class. Making it public would be a separate decision about sharing it with the settings activity.

The start-date selection moves into a private `createInitialCalendar()` that returns a fresh `Calendar`. In it the persisted value is read once into a local. If that local differs from the sentinel, the method sets the calendar to it and returns early. Otherwise it falls through to the age branch and then to the zero branch, which stay as they are today. The early return removes one nesting level. The existing comments about the sentinel and about time zero in the device's zone move with the code and stay true. `onBindDialogView` then reduces to assigning `calendar = createInitialCalendar()`. The field is still assigned there, so the rule that `onDialogClosed` depends on the dialog having been bound is unchanged. The comment in `onDialogClosed` about the time of day coming from bind time or from the stored value also stays accurate, because the helper builds the calendar exactly as before.

I considered a different approach: doing the selection in `onSetInitialValue`, since it already reads `getPersistedLong(0L)` into `persistedDate`. I am rejecting it. That method runs at a different time and only reads when `restore` is true. The age value can change between preference creation and opening the dialog, so moving the decision earlier could show a stale birth year. The helper has to run at bind time, as the code does now.

After the calendar is built, I read year, month and day once into final locals `initialYear`, `initialMonth` and `initialDay`. Both `datePicker.updateDate` and the pre-Honeycomb `datePicker.init` use them. They are final so the anonymous listener could capture them if it ever needed to. I deliberately avoid calling them `year`, because the listener's `onDateChanged` parameter is already named `year`, and shadowing would be legal but confusing. Inside the listener I compute `currentYear` once and use it both for the comparison and for the clamp.

There is one edge I want to be precise about. The old listener could in theory read two different years if the clock crossed midnight on December 31 between its two `Calendar.getInstance()` calls. The new listener compares and clamps against the same value, which is what the logic intends. Apart from that instant, behaviour is identical. I also keep the `updateDate` call before `init` on old devices rather than dropping it as redundant. It is cheap, and removing it would change the sequence of calls into the widget.

Two examples show the behaviour is unchanged. First, suppose the stored preference holds 631152000000L. The old code sees a value different from -5364666000000L, reads it again and sets the calendar to 631152000000L. The new code reads it once into `stored`, sees it differs from `NO_PERSISTED_DATE` and sets the calendar to the same 631152000000L. The picker receives the same year, month and day in the device zone either way. Second, suppose nothing is stored and the age preference holds 30. Both versions start from `Calendar.getInstance()`, set day 1, month January and year `AgeConverter.toBirthYear(30)` in that order, and keep the current time of day. The picker shows the same date, and a positive close saves the same milliseconds.

If a stored value happens to equal -5364666000000L exactly, both versions treat it as "no saved date". Nothing changes there, and the shared-preferences read elsewhere in the program uses the same value as its default, so the two stay consistent. If the age is -1 or missing, both versions fall to `setTimeInMillis(0L)`.

No other part of the file needs to change. `onDialogClosed` still reads `calendar` and `datePicker`, and both are still assigned in `onBindDialogView`. The `getKey()` and `findPreference` uses elsewhere in the program do not touch anything I am moving. A test worth having would bind the dialog under each of the three conditions (stored millis, age only, neither) and assert the picker's year, month and day. A second test would check that on a pre-Honeycomb configuration a year after the current one is clamped to the current year while month and day are kept.

@@ -30,6 +30,9 @@
     Calendar calendar;
     private long persistedDate;
 
+    // Default handed to getPersistedLong; getting it back means no date has been stored yet.
+    private static final long NO_PERSISTED_DATE = -5364666000000L;
+
     public DatePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,24 +45,11 @@
     @Override
     protected void onBindDialogView(View view) {
         datePicker = (DatePicker)view.findViewById(R.id.datePicker);
-        calendar = Calendar.getInstance();
-        // getPersistedLong returns the given sentinel when nothing is stored, so a result equal to
-        // it means no saved date.
-        if(getPersistedLong(-5364666000000L) != -5364666000000L) {
-            calendar.setTimeInMillis(getPersistedLong(0L));
-        }else {
-            int age = getSharedPreferences().getInt(getContext().getString(R.string.age_pref_key), -1);
-            if(age != -1) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                calendar.set(Calendar.YEAR, AgeConverter.toBirthYear(age));
-            }else {
-                // With neither a saved date nor an age, the picker starts at millisecond zero as
-                // seen in the device's time zone.
-                calendar.setTimeInMillis(0L);
-            }
-        }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar = createInitialCalendar();
+        final int initialYear = calendar.get(Calendar.YEAR);
+        final int initialMonth = calendar.get(Calendar.MONTH);
+        final int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(initialYear, initialMonth, initialDay);
 
         // Future dates are blocked. From Honeycomb on this is done by a max date of now. Before
         // Honeycomb, a listener pulls any year after the current one back to the current year,
@@ -68,17 +58,44 @@
             datePicker.setMaxDate(new java.util.Date().getTime());
         else {
             // setMaxDate is not available before Honeycomb
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    if(year > Calendar.getInstance().get(Calendar.YEAR)){
-                        datePicker.updateDate(Calendar.getInstance().get(Calendar.YEAR), monthOfYear, dayOfMonth);
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if(year > currentYear){
+                        datePicker.updateDate(currentYear, monthOfYear, dayOfMonth);
                     }
                 }
             });
         }
 
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Builds the calendar the picker starts from: the persisted date if there is one, else
+     * January 1 of the birth year derived from the stored age, else millisecond zero.
+     */
+    private Calendar createInitialCalendar() {
+        Calendar initial = Calendar.getInstance();
+        // getPersistedLong returns the given sentinel when nothing is stored, so a result equal to
+        // it means no saved date.
+        long stored = getPersistedLong(NO_PERSISTED_DATE);
+        if(stored != NO_PERSISTED_DATE) {
+            initial.setTimeInMillis(stored);
+            return initial;
+        }
+        int age = getSharedPreferences().getInt(getContext().getString(R.string.age_pref_key), -1);
+        if(age != -1) {
+            initial.set(Calendar.DAY_OF_MONTH, 1);
+            initial.set(Calendar.MONTH, Calendar.JANUARY);
+            initial.set(Calendar.YEAR, AgeConverter.toBirthYear(age));
+        }else {
+            // With neither a saved date nor an age, the picker starts at millisecond zero as
+            // seen in the device's time zone.
+            initial.setTimeInMillis(0L);
+        }
+        return initial;
     }
 
     @Override
